The promote partitions question can only be worked comfortably with the mouse. The left and right arrow keys do nothing on its row of buttons. Under some looks and feels Enter always means promote, even after tabbing to Launch Run or Cancel, so a keyboard user can start a promotion they meant to avoid.

Please let the arrow keys move between the buttons, wrapping at either end, and let Enter act on the button that has the focus. When none of these buttons has it, Enter should still promote. The recorded answer must keep its present meaning.

The button row makes promote the root pane's default button once, through getRootPane().setDefaultButton(this.promoteButton), and nothing in that stretch reacts to the focus afterwards. The buttons themselves get an action command and an action listener and are put into buttonRow. No key is bound there, so the row relies on whatever the installed look and feel offers for buttons, which is normally Tab to move and Space to press.

The trouble with a fixed default is that Swing leaves the meaning of Enter on a focused button to the look and feel. Some of them let the default button follow the focus by themselves. Metal does not: its setting for that is off, and its buttons answer Space, not Enter. Under Metal a user who tabs to Cancel sees the focus on Cancel, presses Enter, and the root pane activates promote.

That matters more here than in a plain confirmation, because the answers lead to different work. Accepting records the promotion choice that isPromotePartitions reports, declining stands for launching without promotion, and cancelling should do neither. Getting the first when the focus sits on the third is the worst mix-up this dialog can produce, so I treat the Enter behaviour as part of the same need as the arrow keys. Adding arrow keys alone would invite people onto the other buttons and then leave them with the wrong Enter.

For the arrows I bind the keys on buttonRow with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The row is the parent of all the buttons, so one binding per key covers them, and it is silent when the focus is somewhere else in the dialog. A window-wide binding would also catch arrows pressed in other components, such as anything the parent dialog may add for help. A key listener on each button would work too, but it repeats the same logic and sidesteps the input maps that Swing provides for this purpose.

The keypad arrows have key codes of their own, VK_KP_LEFT and VK_KP_RIGHT, so I bind those beside the ordinary ones. Up and down stay unbound, since the buttons form a row and vertical movement has no obvious meaning in it.

The move itself looks for the focus owner among the row's components and asks the neighbour for the focus. The index is taken as (i + step + count) % count, where adding count keeps the left step from going negative at the first button. With three buttons, Left on promote gives (0 - 1 + 3) % 3 = 2, which is Cancel, and Right on Cancel gives (2 + 1 + 3) % 3 = 0, which is promote. I prefer wrapping to stopping at the ends because every button is then at most one press from any other.

The texts come from string resources, so a translated interface is likely, and a right-to-left one is possible. Component order and screen order are then opposite, provided the row's layout mirrors itself as the standard layouts do. I therefore flip the step when the row's component orientation is not left to right. Left should mean the button on the left, whatever its index. In the usual orientation the flip never happens.

For Enter, I attach one focus listener to every component in the row. When a button gains the focus it becomes the default button, and when it loses the focus for good, promote becomes the default again. Moving from one button to the next therefore passes through promote for an instant between the two focus events, which is harmless because no key is handled in between. I could instead bind Enter on each button to its press action, but then the highlight of the default button would stay on promote while Enter did something else. Moving the real default keeps the picture and the behaviour together.

A temporary loss, such as switching to another window, is left alone. The focus normally comes back to the same button, and resetting the default in the meantime would only make the highlight jump. If the focus goes for good to something outside the row, the fallback applies and Enter promotes, just as the fixed default has it do today. Where the look and feel already lets the default follow the focus, my listener sets the same button that is already set, so the two should agree.

Take a user under Metal who tabs twice from promote and presses Enter. The focus is on the third button, whose command is "cancel", but the default is still promoteButton, so its listener fires and the dialog accepts. With the focus listener in place the default is the cancel button by then, the "cancel" command is what arrives, and promotePartitions is not touched. Take another who presses Right once from promote and then Enter: at present Right has no effect and Enter promotes, whereas afterwards the focus moves to Launch Run and Enter activates that button.

Nothing about the answer itself needs to move. The buttons keep their commands and the dialog stays their listener, so a press from the keyboard takes the same path as a click. isPromotePartitions still returns the same field. FixedWidthPanel holds a reference to this dialog and takes it in its constructor, and neither the type nor anything it is handed is altered. The comment above setDefaultButton does need rewording, since promote is now the default only while no other button of the row has the focus, and the opening description should mention the keyboard handling.

A test should show the dialog under Metal and check the focus owner after Right, after Left from promote, and after Right from Cancel. It should also read the root pane's default button while each button has the focus, and again once the focus has gone to a component outside the row. One case with the row set to right-to-left should confirm that Left still goes to the button on the left. The last case worth pinning is Enter on Cancel in a fresh dialog, after which isPromotePartitions must be false.

@@ -3,7 +3,9 @@
  * cancel. The constructor puts a message row with the look-and-feel question icon above the button
  * panel, inside a FixedWidthPanel that becomes the content pane. actionPerformed routes each
  * button by its action command to accept, decline or cancel. Accept and decline record the choice
- * in promotePartitions, which callers read through isPromotePartitions.
+ * in promotePartitions, which callers read through isPromotePartitions. The left and right arrow
+ * keys move the focus along the buttons, and the default button follows the focus within the row,
+ * falling back to promote when the focus is elsewhere.
  */
 package ui.actions3;
 
@@ -11,9 +13,16 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import ui.boards.widgets.FormBuilder;
@@ -76,7 +85,7 @@
 		buttonRow.add(this.promoteButton);
 
 		// As the root pane's default button, promote responds to the look and feel's
-		// default-button key, normally Enter.
+		// default-button key, normally Enter, whenever no other button of the row has the focus.
 		getRootPane().setDefaultButton(this.promoteButton);
 
 		this.launchButton = new ResourceButton("Launch Run", ElfStrings.ExpRunMenu_LAUNCH_RUN);
@@ -89,6 +98,9 @@
 		this.cancelButton.setActionCommand("cancel");
 		this.cancelButton.addActionListener(this);
 		buttonRow.add(this.cancelButton);
+
+		// Needs the complete row, because it attaches to every button that is in it.
+		installKeyboardNavigation(buttonRow);
 	}
 
 	@Override
@@ -123,6 +135,67 @@
 		super.decline();
 	}
 
+	/**
+	 * Lets the left and right arrow keys walk along the button row, and makes the default-button
+	 * key act on whichever button of the row has the focus.
+	 */
+	private void installKeyboardNavigation(JPanel buttonRow)
+	{
+		bindFocusKey(buttonRow, KeyEvent.VK_LEFT, -1);
+		bindFocusKey(buttonRow, KeyEvent.VK_KP_LEFT, -1);
+		bindFocusKey(buttonRow, KeyEvent.VK_RIGHT, 1);
+		bindFocusKey(buttonRow, KeyEvent.VK_KP_RIGHT, 1);
+
+		FocusAdapter defaultButtonTracker = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				getRootPane().setDefaultButton((JButton) e.getComponent());
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as switching windows, gives the focus back later.
+				if (!e.isTemporary())
+					getRootPane().setDefaultButton(promoteButton);
+			}
+		};
+		for (Component button : buttonRow.getComponents())
+			button.addFocusListener(defaultButtonTracker);
+	}
+
+	/** Binds a key that works only while the focus is on a button of the row. */
+	private void bindFocusKey(final JPanel buttonRow, int keyCode, final int step)
+	{
+		String actionName = step < 0 ? "focusLeftButton" : "focusRightButton";
+		buttonRow.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		buttonRow.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveButtonFocus(buttonRow, step);
+			}
+		});
+	}
+
+	/** Moves the focus one button to the left (-1) or right (1), wrapping at either end. */
+	private void moveButtonFocus(JPanel buttonRow, int step)
+	{
+		// In a right-to-left layout the first button is the rightmost one.
+		if (!buttonRow.getComponentOrientation().isLeftToRight())
+			step = -step;
+
+		int count = buttonRow.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			if (buttonRow.getComponent(i).isFocusOwner()) {
+				buttonRow.getComponent((i + step + count) % count).requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	public boolean isPromotePartitions()
 	{
 		return this.promotePartitions;
